Calling Schedulers.pauseAll() or Schedulers.resumeAll() before the event, I/O or computation scheduler has been used creates all three on the spot. Pausing at a moment when nothing is running therefore starts three threads, and the call waits for the event thread's looper. Resuming does the same just to mark them running. Both calls should act only on schedulers that already exist. A scheduler first requested after a pause should still start out paused, and one first requested after a resume should start running. The main scheduler stays untouched.

Today pauseAll and resumeAll both go through the public accessors: event().pause(), io().pause(), computation().pause(), and the same with resume(). Each accessor creates its scheduler while the field is still null. The comment in resumeAll admits this, saying the accessors "create any scheduler not yet made, so resumeAll and pauseAll can also start its thread." So the first call to either method builds a HandlerScheduler around a new ThreadHandler("NPEventThread"), a ThreadScheduler("NPIOThread", 8) and a ThreadScheduler("NPComputationThread"), whether or not anything will ever be scheduled on them.

For pauseAll this is plainly wrong. Pausing should be cheap and should never be what brings a worker into existence. The event scheduler's construction blocks until its HandlerThread's Looper is ready, so the caller of pauseAll can also stall while a thread it never wanted starts up. The monitoring code calls pauseAll when it stops. If it stops before the computation or I/O scheduler was ever touched, those threads are created only so that they sit paused for the rest of the process.

Some behaviour has to survive the change. If pauseAll runs first and something later calls Schedulers.io().execute(...), that work must not run until resumeAll. Today this holds by accident, because the scheduler already exists and is paused. If I only stopped pauseAll from creating schedulers, a later io() would build a fresh running scheduler and the pause would be lost.

So I am adding one piece of state, a static boolean paused, guarded by the same Schedulers.class lock as everything else. pauseAll sets it to true and resumeAll sets it to false. Each then pauses or resumes only the fields that are non-null, in the same order as before: event, I/O, computation. The three lazy accessors pause a scheduler right after creating it when the flag is set. Creation, the flag check and the pause all happen inside the accessor's synchronized block. pauseAll and resumeAll also hold that lock. So a scheduler can never be created unpaused in the middle of a pauseAll, or stay paused after a resumeAll that finished first.

I considered a shared helper to apply the flag. But io() and computation() return Scheduler, and event() returns BaseScheduler. I only know that both types have pause() and resume(), not how they relate. Three short inline checks are safer than guessing at a common supertype. I also considered having resumeAll simply do nothing for missing schedulers and leaving pauseAll as it is. That fixes only half the problem, and the thread creation on pause is the more costly half.

Calling pause() on a scheduler the moment after it is constructed is already what happens today: the first pauseAll creates each scheduler and pauses it immediately. So that path is known to work on both ThreadScheduler and HandlerScheduler. The comment that HandlerScheduler.pause is asynchronous still holds. A scheduler created and paused before any work is queued has nothing in flight, so that caveat cannot bite there.

mainScheduler stays out of this entirely. main() does not look at the flag, and pauseAll and resumeAll still never touch it. That matches the existing comment saying the main scheduler is never paused or resumed.

Take pauseAll as the very first call. Under the present lines it leaves three live threads, each paused. Under the new lines all three fields stay null and paused is true. A later Schedulers.io() creates only the NPIOThread scheduler and pauses it before returning, so work handed to execute() waits. A resumeAll after that resumes only the I/O scheduler and clears the flag. A later Schedulers.event() then gets a running event scheduler, exactly as the old code would have produced.

Now take the monitoring startup path, which calls resumeAll and then Schedulers.event().execute(this::createSession) on a fresh process. Today resumeAll creates all three schedulers and resumes them, and the session work runs on the event thread. With the change, resumeAll only clears a flag that is already false. event() then creates the event scheduler in its running state, and the session work runs the same way. The I/O and computation threads appear only when something actually asks for them.

The comments inside resumeAll and pauseAll have to change, because the statement that they can start threads becomes false. The pauseAll javadoc gains a sentence saying that schedulers not yet created will start paused, since a caller can notice that.

A test should pin down four things. After pauseAll on a clean class the three fields are still null. A scheduler obtained afterwards reports paused, or does not run queued work until resumeAll. resumeAll on a clean class creates nothing. Finally, pauseAll followed by resumeAll followed by the first event() yields a running scheduler. Because the fields are package-private, a test in the same package can reset them to null, and it must also reset paused between cases.

@@ -11,6 +11,9 @@
     static Scheduler computationScheduler;
     static BaseScheduler eventScheduler;
     static BaseScheduler mainScheduler;
+    // Whether pauseAll was called more recently than resumeAll. Guarded by the class lock; a
+    // scheduler created while this is set starts out paused as well.
+    static boolean paused;
 
     private Schedulers() {
         throw new IllegalStateException("No instances!");
@@ -43,6 +46,10 @@
         synchronized (Schedulers.class) {
             if (computationScheduler == null) {
                 computationScheduler = new ThreadScheduler("NPComputationThread");
+                if (paused) {
+                    // pauseAll ran before this scheduler existed; honour it now.
+                    computationScheduler.pause();
+                }
             }
         }
         return computationScheduler;
@@ -59,6 +66,10 @@
                 // The I/O scheduler passes 8 to ThreadScheduler. The computation scheduler uses
                 // the single-argument constructor.
                 ioScheduler = new ThreadScheduler("NPIOThread", 8);
+                if (paused) {
+                    // pauseAll ran before this scheduler existed; honour it now.
+                    ioScheduler.pause();
+                }
             }
         }
         return ioScheduler;
@@ -76,6 +87,10 @@
                 // The event scheduler gets a dedicated HandlerThread. Construction blocks until
                 // that thread's Looper is ready.
                 eventScheduler = new HandlerScheduler(new ThreadHandler("NPEventThread"));
+                if (paused) {
+                    // pauseAll ran before this scheduler existed; honour it now.
+                    eventScheduler.pause();
+                }
             }
         }
 
@@ -87,24 +102,40 @@
      */
     public static void resumeAll() {
         synchronized (Schedulers.class) {
-            // The accessors create any scheduler not yet made, so resumeAll and pauseAll can also
-            // start its thread.
-            event().resume();
-            io().resume();
-            computation().resume();
+            // Only schedulers that already exist are resumed. Clearing the flag makes the
+            // accessors create any missing one in the running state, so no thread is started here.
+            paused = false;
+            if (eventScheduler != null) {
+                eventScheduler.resume();
+            }
+            if (ioScheduler != null) {
+                ioScheduler.resume();
+            }
+            if (computationScheduler != null) {
+                computationScheduler.resume();
+            }
         }
     }
 
     /**
-     * Pauses the event, I/O and computation schedulers.
+     * Pauses the event, I/O and computation schedulers. Schedulers not created yet start out
+     * paused when they are first requested, until {@link #resumeAll()} is called.
      */
     public static void pauseAll() {
         synchronized (Schedulers.class) {
             // HandlerScheduler.pause is asynchronous, so queued event work may still run after
-            // this returns. The main scheduler is never paused or resumed here.
-            event().pause();
-            io().pause();
-            computation().pause();
+            // this returns. The main scheduler is never paused or resumed here. Only schedulers
+            // that already exist are paused; the flag covers the ones created later.
+            paused = true;
+            if (eventScheduler != null) {
+                eventScheduler.pause();
+            }
+            if (ioScheduler != null) {
+                ioScheduler.pause();
+            }
+            if (computationScheduler != null) {
+                computationScheduler.pause();
+            }
         }
     }
 }
